Merging comment counts with campaign review statistics silently loses data. If one count matches several statistics, a later count that matches nothing can vanish from the result. Statistics whose id belongs to no count are also dropped as soon as a count list is passed, even an empty one, although they are returned when that list is null. Every count and every statistic handed in should be represented in the result. Counts stay first in their present order, paired as today, and statistics without a count follow in their own order, so pages do not miss figures that were supplied.

The method walks the counts and, for each one, scans the statistics for entries whose getCampaignID equals the count's getContentId. Each match adds its own Comment. A count with no match is meant to get a count-only Comment, but the code decides that by comparing commentList.size() with index + 1, which is the size of the whole result against the number of counts handled so far. That is only a sound test while no count has produced more than one entry.

Take counts A and B with two statistics, both for A. At A the scan adds two Comments, so the size is 2. At B nothing matches, and the check asks whether 2 is less than 2. It is not, so B never reaches the result and the caller gets two Comments, both for A. Add a third unmatched count C and the oddity is plainer: the size is still 2, the check asks whether 2 is less than 3, and C does get its entry. Which count disappears depends on how many surplus matches came before it, not on anything about the count itself.

The second loss is on the other side. With count A and statistics for A and C, the present lines return one Comment, the pair for A, and the figures for C are gone. If the count list is empty and there are statistics, the loop body never runs and the result is empty. If the count list is null, the else-if branch wraps every statistic on its own. An empty list and a null one mean much the same to a caller, so returning nothing for one and everything for the other is hard to defend.

For the first problem I want the fallback to depend on the current count only. A matched flag, reset for each count and set inside the scan, says exactly that. I could instead remember the list size before each scan and compare afterwards, which would be correct too, but it keeps the decision tied to list arithmetic, and that is what went wrong here. With the flag the index variable has no purpose left, so the walk becomes a plain for-each over the counts.

For the second problem I need to know which statistics were claimed by any count. I mark them by position in a boolean array as the scan runs, then wrap the unmarked ones after all counts are done. Removing matched statistics from a working copy is tempting but would change results: two counts with the same id both pair with the same statistic today, and the second would find it already taken. Grouping the statistics in a map by id would avoid the repeated scan, but it would treat null ids differently from the equals call, and these lists are probably short. I keep the comparison as it is.

With the new lines, counts A and B with two statistics for A give three Comments: A with the first, A with the second, then B alone. Count A with statistics for A and C gives the pair for A followed by C alone. An empty count list with statistics for A and C gives both standing alone, the same as a null count list does.

A null statistics list gives a marker array of length zero, so the closing loop adds nothing and every count stands alone, as now. A statistic with a null campaign id never equals a count's id, so it used to be dropped beside a count list and now appears by itself at the end. A count with a null content id still fails as soon as there is a statistic to compare it with; I leave that alone, since it is a separate question from lost entries.

The visible difference for callers is that a result built from a non-null count list can now hold Comments without a count. The home-page fragments pass both lists straight from a response, so whatever reads those Comments has to cope with a missing count. It probably does, because a null count list already yields such entries, but that still has to be checked. The method description says statistics only stand alone when there are no counts at all, which stops being true, so it has to state the new rule.

A test should pin down the two-matches-then-none case, including that the unmatched count comes last, and the leftover statistic following the counts. I would also cover an empty count list, two counts sharing one id and one statistic, which must still give two pairs and no leftover, and a null statistics list. Asserting order as well as size matters, since the old check went wrong precisely by trusting size.

@@ -2,7 +2,8 @@
  * Pairs comment counts with campaign review statistics by id and wraps each result in a Comment,
  * or wraps home-page column items the same way. Both list methods funnel every entry through
  * convert, which leaves the parts a source does not supply as null. No state is shared between
- * calls, and each call returns a new list.
+ * calls, and each call returns a new list. No entry of a source is left out: one that finds no
+ * partner is wrapped alone.
  */
 package com.huawei.mycenter.bean;
 
@@ -20,35 +21,43 @@
     private static final String TAG = "CommentConvert";
 
     /**
-     * Walks the counts in order and scans the statistics for entries with the same id. Counts come
-     * first in the result; statistics only stand alone when there are no counts at all.
+     * Walks the counts in order and scans the statistics for entries with the same id. A count adds
+     * one Comment per match, or a single count-only Comment when nothing matches. Statistics whose
+     * id belongs to no count follow after all the counts, in their own order.
      */
     public static List<Comment> convertComments(
             List<CommentCount> commentCountList, List<CampaignReviewStatisticInfo> reviewStatisticInfoList) {
         List<Comment> commentList = new ArrayList<>();
 
         if (commentCountList != null) {
-            int index = 0;
-            while (index < commentCountList.size()) {
+            // Marks, by position, the statistics that at least one count has matched.
+            boolean[] paired = new boolean[reviewStatisticInfoList == null ? 0 : reviewStatisticInfoList.size()];
+            for (CommentCount commentCount : commentCountList) {
+                boolean matched = false;
                 if (reviewStatisticInfoList != null) {
                     for (int x = 0; x < reviewStatisticInfoList.size(); x++) {
                         // One count can match several statistics, and each match adds its own
                         // Comment.
-                        if (commentCountList.get(index).getContentId().equals(reviewStatisticInfoList.get(x).getCampaignID())) {
-                            commentList.add(convert(null, commentCountList.get(index), reviewStatisticInfoList.get(x)));
+                        if (commentCount.getContentId().equals(reviewStatisticInfoList.get(x).getCampaignID())) {
+                            commentList.add(convert(null, commentCount, reviewStatisticInfoList.get(x)));
+                            paired[x] = true;
+                            matched = true;
                         }
                     }
                 }
 
-                // The check compares the whole list size with the number of counts handled so far.
-                // With counts A and B and one match for B only: at A the size is 0, which is less
-                // than 1, so a count-only Comment is added; at B the match makes the size 2, so no
-                // fallback is added. If an earlier count matched twice, the list is already ahead,
-                // so a later count with no match gets no count-only entry.
-                if (commentList.size() < index + 1) {
-                    commentList.add(convert(null, commentCountList.get(index), null));
+                // The flag belongs to this count alone, so several matches for an earlier count
+                // cannot hide a later count that has none.
+                if (!matched) {
+                    commentList.add(convert(null, commentCount, null));
                 }
-                index++;
+            }
+
+            // The array has length 0 when there are no statistics, so nothing is added then.
+            for (int x = 0; x < paired.length; x++) {
+                if (!paired[x]) {
+                    commentList.add(convert(null, null, reviewStatisticInfoList.get(x)));
+                }
             }
         } else if (reviewStatisticInfoList != null) {
             for (CampaignReviewStatisticInfo statisticInfo : reviewStatisticInfoList) {
